The PK battle tests cover a round that ends in punishment, a draw that leads to one more round, the close dialog and leaving the live. Two common paths have no test. Nothing checks a draw whose rest runs out without anyone asking for another round. Nothing checks gifts that change which side leads, so the bars and coin texts are only seen leaning one way, toward this host. Both need cases, so that a regression in either the rest-timeout ending or the score display is caught. The end-of-round checks should stay the same wherever a round ends.

Every test here starts from startBattle. That method has the opponent's engine publish, joins the waiting opponent, waits for the server time, and writes this host's live node into PK with 0 against 0 coins and an end time pkDuration minutes out. It then idles one second, so the clock reads 03:59. From there the tests take separate paths.

The first test gives 300 against 100 and runs the fight out into punishment. It sets the result and idles 61 seconds, then checks five things about the ending. The backend battle status becomes "ended". The pk_request record becomes "completed". The opponent's live_status goes back to "LIVE". pkContainer becomes GONE. The room's pkHost extra info contains "pk_end".

The second test lets the fight end at 0 against 0. That gives "Rest 00:29". It then presses one more round, accepts, and checks that the next round starts when the rest runs out.

Two gaps follow from this. The draw branch is only used as a route into one more round. No test shows what happens when the rest clock simply expires and nobody invites. That is the usual ending of a draw, and it is a separate way out of the PK that can break on its own. The header comment lists the ways out as the timer running out, the close dialog and leaving the live. The rest running out belongs under the timer, but only the punishment side of it is covered today.

The second gap is the score display. The only check on the progress bars is that with 300 against 100 the left bar is more than twice as wide as the right. The right bar is never shown to win. Equal coins are never shown to balance. The coin texts are never shown following a second update. A bar that always leans left, or that stops updating after the first write, would pass every current test.

I want two new cases. The first is a draw whose rest expires without an invite. Its end state should be the same as the punishment path. After 240 seconds the clock should read "Rest 00:29" with the one-more button visible. The first test goes from "Punishment 00:59" to the end with 61 seconds, one second beyond the clock. The same reasoning gives 31 seconds past "Rest 00:29". After that I expect the same five end checks as in the first test. I also want to confirm that no invite was ever written under pk_invite/pk-invite-details for the opponent and this host. That shows the round ended by timeout and not through some hidden invite. This probably depends on the database shared by the tests' value helper returning null for a missing path. That is how a Firebase snapshot of an absent node behaves, so assertNull is the right check, and it needs a new static import.

The five end checks now have to appear twice. Copying them would let the two tests drift apart. So I move them into one private helper that awaits the backend status "ended" and then makes the other four assertions. The first test calls it in place of its inline lines. The checks keep the same order and the same wording, so the first test loses nothing. This is why the helper takes no arguments. Both paths, punishment expiring and rest expiring, are supposed to leave the same trace, and the close dialog, which leaves "idle" instead, keeps its own inline checks. A helper that took the expected statuses as parameters would hide the one difference that makes the close-dialog test worth having.

The second case follows the coins through a change of lead. I keep the values monotonic, the way real gift totals behave, so the test doesn't depend on the screen accepting a falling total. With 300 against 100 the left bar is more than twice the right, which is the same check as in the first test. Then the opponent's viewers jump to 900 while this host stays at 300. That is a 1:3 split. The texts should read "300" and "900", and the right bar should now be more than twice as wide as the left. Finally this host catches up to 900 against 900. Both texts read "900" and the two widths should be equal.

Equal widths is the strongest new claim. The widths come straight from the layout params that the first test already reads. A proportional split of equal coins gives equal shares whatever the total width is, so equality is the right thing to pin down there rather than a loose inequality. All three updates are followed by idle with Duration.ZERO, as in the first test. No clock time passes, so I can also assert that the clock still reads "03:59" and the PK view is still visible. That shows that a change of lead during the fight does not end or restart anything.

Reading the width through layout params appears six times in the new case, plus twice in the first test. Two small helpers, one for the left bar's width and one for the right's, keep those assertions readable. I switch the first test's single bar check to them as well, so it reads the same way as the new case. The comparison stays identical: left width greater than twice right width.

For the first test the observable behaviour doesn't change. With 300 against 100 and a punishment that runs out after 61 seconds, the same five conditions are asserted in the same order, only through the helper. For the draw, the current file stops at "Rest 00:29" and goes straight into an invite. The new case instead idles 31 seconds from "Rest 00:29". It expects "ended", "completed", "LIVE", GONE and "pk_end", plus a missing invite status. For the gifts, the current file only ever sees 300/100 with the left bar wider. The new case goes on to 300/900 with the right bar more than twice as wide, and then 900/900 with equal widths.

One edge I keep in mind is how the helper uses await. The first test awaited the backend status before reading the database paths, because the end of a round runs asynchronously against the backend stub. The helper keeps that order, so the later assertions are still read only after the backend has caught up. Another is that the draw case must not press oneMoreButton, because pressing it would turn the case into the existing one-more test. It only checks that the button is visible, which matches what the punishment path already shows.

I also update the class header so it names what is now covered. It should list the rest running out after a draw next to the punishment, and the coin bars following a lead that changes hands. Nothing the close dialog or leaving-the-live tests do is touched. Neither is startBattle or the static helpers node and coins, which the new cases reuse as they are.

@@ -5,7 +5,9 @@
  * and once the screen knows the server time the test puts this host's live node into PK with an
  * end time. The tests then drive the timers with idle and play the opponent's database writes
  * through set and node. They check the backend's battle records and the database paths that each
- * way out of the PK leaves behind: the timer running out, the close dialog and leaving the live.
+ * way out of the PK leaves behind: the timer running out, after a punishment or after a draw's rest
+ * that nobody turns into one more round, the close dialog and leaving the live. They also check
+ * that the coin texts and bars follow the gifts when the lead changes hands.
  */
 package com.evtaza.connectworld.live;
 
@@ -17,6 +19,7 @@
 import static com.evtaza.connectworld.live.LivePkRandomTest.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -102,7 +105,7 @@
         assertEquals("100", pk.rightCoinText.getText().toString());
         // With 300 against 100, a 3:1 split, the left bar is checked to be more than twice as wide
         // as the right one.
-        assertTrue(pk.leftProgressLayout.getLayoutParams().width > 2 * pk.rightProgressLayout.getLayoutParams().width);
+        assertTrue(leftWidth() > 2 * rightWidth());
 
         LiveScreenHarness.idle(Duration.ofSeconds(240)); // the fight's end, then the first punishment tick
         // 240 s after 03:59 the fight is over and one side leads, so the clock shows the
@@ -119,11 +122,35 @@
         // record is completed, the opponent's node is back to LIVE and the room's pkHost info
         // carries pk_end.
         LiveScreenHarness.idle(Duration.ofSeconds(61));
-        await(() -> "ended".equals(harness.backend.battles().get(pkId).status));
-        assertEquals("completed", value("pk_request/" + pkId + "/status"));
-        assertEquals("LIVE", value("live_status/" + OPPONENT + "/status"));
-        assertEquals(View.GONE, pk.pkContainer.getVisibility());
-        assertTrue(ZegoExpressEngine.getRoomExtraInfo("host1", "pkHost").contains("pk_end"));
+        assertRoundEnded();
+    }
+
+    @Test
+    public void giftsThatChangeTheLeadMoveTheBarsAndTheCoinTextsBothWays() {
+        startBattle();
+        // This host's viewers lead first: 300 against 100 leans the bars to the left.
+        node().updateChildren(coins(300, 100));
+        LiveScreenHarness.idle(Duration.ZERO);
+        assertTrue(leftWidth() > 2 * rightWidth());
+
+        // The opponent's viewers overtake: 300 against 900 is a 1:3 split, so the right bar is now
+        // more than twice as wide as the left one, and both texts follow.
+        node().updateChildren(coins(300, 900));
+        LiveScreenHarness.idle(Duration.ZERO);
+        assertEquals("300", pk.leftCoinText.getText().toString());
+        assertEquals("900", pk.rightCoinText.getText().toString());
+        assertTrue(rightWidth() > 2 * leftWidth());
+
+        // This host catches up: equal coins split the bar evenly.
+        node().updateChildren(coins(900, 900));
+        LiveScreenHarness.idle(Duration.ZERO);
+        assertEquals("900", pk.leftCoinText.getText().toString());
+        assertEquals("900", pk.rightCoinText.getText().toString());
+        assertEquals(leftWidth(), rightWidth());
+
+        // No looper time passed: the lead changing hands neither ends nor restarts the fight.
+        assertEquals("03:59", pk.pkTimeText.getText().toString());
+        assertEquals(View.VISIBLE, pk.pkContainer.getVisibility());
     }
 
     @Test
@@ -159,6 +186,21 @@
         assertEquals("PK", value("live_status/" + OPPONENT + "/status"));
         assertEquals("03:59", pk.pkTimeText.getText().toString());
         assertEquals("Ravi", pk.textRightName.getText().toString());
+    }
+
+    @Test
+    public void aDrawWhoseRestRunsOutWithoutOneMoreRoundEndsThePk() {
+        startBattle();
+        LiveScreenHarness.idle(Duration.ofSeconds(240)); // a draw at 0 against 0: rest
+        assertEquals("Rest 00:29", pk.pkTimeText.getText().toString());
+        assertEquals(View.VISIBLE, pk.oneMoreButton.getVisibility());
+
+        // Nobody asks for one more round: thirty-one more seconds outlast the rest, and the PK
+        // ends just as it does after a punishment.
+        LiveScreenHarness.idle(Duration.ofSeconds(31));
+        assertRoundEnded();
+        // No invite was ever stored under the opponent, so the round ended by running out.
+        assertNull(value("pk_invite/pk-invite-details/" + OPPONENT + "/host1/status"));
     }
 
     @Test
@@ -237,6 +279,33 @@
     }
 
     /**
+     * What a round that ran out leaves behind: the backend marks the battle ended, the record is
+     * completed, the opponent's node is back to LIVE, the PK view is gone and the room's pkHost
+     * info carries pk_end.
+     */
+    private void assertRoundEnded() {
+        await(() -> "ended".equals(harness.backend.battles().get(pkId).status));
+        assertEquals("completed", value("pk_request/" + pkId + "/status"));
+        assertEquals("LIVE", value("live_status/" + OPPONENT + "/status"));
+        assertEquals(View.GONE, pk.pkContainer.getVisibility());
+        assertTrue(ZegoExpressEngine.getRoomExtraInfo("host1", "pkHost").contains("pk_end"));
+    }
+
+    /**
+     * Width of the bar for this host's coins, on the left of the PK view.
+     */
+    private int leftWidth() {
+        return pk.leftProgressLayout.getLayoutParams().width;
+    }
+
+    /**
+     * Width of the bar for the opponent's coins, on the right of the PK view.
+     */
+    private int rightWidth() {
+        return pk.rightProgressLayout.getLayoutParams().width;
+    }
+
+    /**
      * This host's live node, where the opponent's app writes the PK state and the gift coins.
      */
     private static DatabaseReference node() {
